NavLambda offers one construction path that checks its arguments, the one for grid taps. To get the destination registration, hint or ad behaviour, a caller must pass five untyped values in the right order plus a bare number, and a wrong value only surfaces as a ClassCastException when the callback runs, sometimes only for certain level ids. Make all four behaviours constructible with typed, named arguments and no number, and make the meaning of each number and captured value readable inside the class. Existing construction, including any other number showing the ad, must keep working unchanged.

NavLambda is one class holding four callbacks. The primary constructor takes captures typed Any?, and invoke switches on kind and casts value and the captures to whatever the chosen branch expects. The header comment admits the consequence: a mismatched type throws ClassCastException. That is the price of the design, but it is paid at the worst moment, when the callback runs, not where the wrong argument is written.

The grid tap behaviour already has an answer to this. Its secondary constructor takes a list and typed state holders, puts them into the slots its branch reads, and passes 1 as the kind itself. A caller using it cannot mix up the scale holder and the offset holder, because they have different types. The other three behaviours have nothing comparable, so whoever builds one has to know both the slot order and the number.

The ad behaviour shows how long a mistake can hide. Say someone passes kind 3 with the template "Pack %s, level %s" in second, but puts the integer 5 in third where a string belongs. For the level id "4_7" the present code takes the underscore path, casts only second, and produces "Pack 4, level 7". Nothing looks wrong. For the id "12" it takes the other path, reaches third as String, and throws. The fault depends on which level the player is on.

With a typed constructor for the ad, that same call does not compile, because the third argument must be a String. Given proper templates, say "Level %s" for the third slot, "4_7" still gives "Pack 4, level 7" and "12" gives "Level 12". The text logic stays the same: the template is now read into a named local just before formatting, at the same point where the cast happens today, so neither the result nor the moment of a failing cast moves.

The hint behaviour has a subtler trap. Its word and its message are both strings, so swapping them survives every cast and simply hands the hint the wrong text. Types alone cannot catch that. Parameter names can, at least for a reader, so I want the constructor to call them word and message and its comment to recommend naming them at the call site.

I follow the shape the class already uses, a secondary constructor per behaviour, and leave the larger idea of splitting NavLambda into four classes alone. Four classes would be cleaner in the abstract, but other code probably refers to NavLambda by name and constructs it directly, and the primary constructor with its public kind would have to survive anyway. Named factory functions would also do, but then the grid tap would be built one way and everything else another.

Overloading is safe here because all the signatures are distinct. The existing secondary constructor starts with a list, while the new ones start with an AppNavHost, a LaunchScope and a GameFragment. Each takes five arguments, whereas the primary one takes six, so a call that passes a kind still resolves to the primary constructor. The grid tap constructor keeps its parameters and only swaps the literal 1 for a name with the same value.

For registration, the fourth capture is a three-argument function. I type the parameter as Function3 with star projections and call it registrationFunction, since I only know that it goes to the registration unchanged, and a more specific name would be a guess. The lambda that supplies manual calls takes and returns Any?, which is loose, but I would rather keep it loose than narrow it in a way that might reject lambdas people already hold.

The bare numbers deserve names too. A when over 0, 1 and 2 tells a reader nothing, and the new constructors would otherwise repeat literals far from the branches they select. File-private constants cover this. I keep them private because a caller should choose a constructor, not a number, and exporting the names would invite more use of the unchecked path. The values 0, 1 and 2 have to match today's labels exactly, since existing callers pass plain integers.

The ad needs more care, because it has no number of its own: it is the else branch. The new constructor has to pass something, and I pick 3, the first value after the existing three. I do not turn else into a branch for 3, because then a caller passing 4 or 17 would stop showing the ad and silently get nothing. The branch stays else, and a comment there says why, so that nobody tidies it later.

Inside invoke, each branch gets a short line naming what first to fifth hold, using the constructor parameter names. Three of the four branches read their captures out of order, so today the layout has to be pieced together from scattered casts. In the ad branch the comment about templates currently says "the second capture's template" and "the third capture's template", which makes the reader count slots. Once the locals are called splitTemplate and plainTemplate, the comment can use those names directly.

The casts themselves have to stay. The primary constructor remains public and unchecked, and value arrives as Any? from whoever invokes the callback, so passing an Int to the registration callback still fails at the cast to RouteGraphBuilder. What improves is the captures: through a typed constructor they cannot be of the wrong type. The header comment should therefore draw that line clearly and not suggest that the class has become safe throughout.

Tests should pin the slot mapping first, because a constructor that compiles can still delegate in the wrong order, above all where two strings sit side by side. For each new constructor I would check that first to fifth hold the expected arguments and that kind is 0, 2 or 3. Distinct strings for word and message, and for the two templates, make a swap visible. The grid tap constructor should still produce kind 1 with cells first and the click handler fifth.

Beyond that, a test should build the ad behaviour through the primary constructor with an unlisted number such as 17 and confirm that it still behaves like 3. The message text is worth pinning for "4_7", for "12", and for an id with two underscores such as "4_7_1", which must still use only "4" and "7". Callers can move over to the typed constructors whenever it suits them; nothing forces them to do it at once.

@@ -2,8 +2,12 @@
  * A single-argument callback that runs one of four behaviours chosen by kind, with five untyped
  * captured values cast differently in each branch. Kind 0 registers navigation destinations, kind
  * 1 turns a tap position into a grid cell and reports it, and kind 2 launches a hint message for
- * result 1. Any other kind shows an ad for result 1, with a message built from the level id. Each
- * branch casts value and its captures with as, so a mismatched type throws ClassCastException.
+ * result 1. Any other kind shows an ad for result 1, with a message built from the level id.
+ *
+ * Each behaviour has its own constructor with typed parameters, which sets the kind and puts the
+ * captures into the slots its branch reads. The primary constructor checks nothing. Each branch
+ * casts value and its captures with as, so a mismatched type throws ClassCastException; through the
+ * typed constructors only value can still mismatch.
  */
 package ui.navigation
 
@@ -28,7 +32,14 @@
 import stateutil.StateOffsets
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the captured lambda bodies runs.
+// Values of kind. Any number other than the first three behaves like KIND_SHOW_AD.
+private const val KIND_ADD_DESTINATIONS = 0
+private const val KIND_CELL_TAP = 1
+private const val KIND_SHOW_HINT = 2
+private const val KIND_SHOW_AD = 3
+
+// kind selects which of the captured lambda bodies runs. Prefer the typed constructors, which set
+// it themselves, over the primary one.
 class NavLambda(
     val first: Any?,
     val second: Any?,
@@ -39,8 +50,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds a kind 1 callback, reordering arguments into the slots branch 1 reads: cells first,
-     * scale second, pan offset third, cell size fourth and the click handler fifth.
+     * Builds the callback that reports the grid cell under a tapped PointOffset, reordering
+     * arguments into the slots its branch reads: cells first, scale second, pan offset third, cell
+     * size fourth and the click handler fifth.
      */
     constructor(
         cells: List<*>,
@@ -48,11 +60,51 @@
         scaleState: FloatStateHolder,
         offsetState: ValueStateHolder,
         cellSizeState: FloatStateHolder
-    ) : this(cells, scaleState, offsetState, cellSizeState, onCellClick, 1)
+    ) : this(cells, scaleState, offsetState, cellSizeState, onCellClick, KIND_CELL_TAP)
+
+    /**
+     * Builds the callback that registers the destinations of graph on the RouteGraphBuilder it is
+     * invoked with. addManualCalls receives a ManualCallsBuilder to fill before the registration,
+     * and registrationFunction is handed to the registration unchanged.
+     */
+    constructor(
+        navHost: AppNavHost,
+        graph: NavGraphDefinition,
+        navController: NavigationController,
+        registrationFunction: Function3<*, *, *, *>,
+        addManualCalls: (Any?) -> Any?
+    ) : this(navHost, graph, navController, registrationFunction, addManualCalls, KIND_ADD_DESTINATIONS)
+
+    /**
+     * Builds the callback that launches the hint message in scope when it is invoked with result 1.
+     * word and message are both strings, so a swap still compiles; name them at the call site.
+     */
+    constructor(
+        scope: LaunchScope,
+        activity: GuessWordActivity,
+        word: String,
+        message: String,
+        hostState: MessageHostState
+    ) : this(scope, activity, word, message, hostState, KIND_SHOW_HINT)
+
+    /**
+     * Builds the callback that shows an ad when it is invoked with result 1 and an ad is ready.
+     * splitTemplate takes the first two parts of a level id such as "4_7", and plainTemplate takes
+     * the whole of an id without an underscore.
+     */
+    constructor(
+        gameFragment: GameFragment,
+        splitTemplate: String,
+        plainTemplate: String,
+        scope: LaunchScope,
+        hostState: MessageHostState
+    ) : this(gameFragment, splitTemplate, plainTemplate, scope, hostState, KIND_SHOW_AD)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADD_DESTINATIONS -> {
+                // first to fifth: navHost, graph, navController, registrationFunction,
+                // addManualCalls.
                 val graphBuilder = value as RouteGraphBuilder
                 val navHost = first as AppNavHost
                 val transitionType = navHost.transitionType
@@ -72,7 +124,9 @@
                     overrides
                 )
             }
-            1 -> {
+            KIND_CELL_TAP -> {
+                // first to fifth: cells, scaleState, offsetState, cellSizeState, onCellClick.
+                //
                 // Maps the tap into content coordinates by scaling it and subtracting the pan
                 // offset, e.g. x 50 at scale 2 with offset 20 gives 80, which with cell size 40 is
                 // column 2.
@@ -95,7 +149,8 @@
                     (fifth as (Any?) -> Any?).invoke(cell)
                 }
             }
-            2 -> {
+            KIND_SHOW_HINT -> {
+                // first to fifth: scope, activity, word, message, hostState.
                 val result = value as Int
                 // Only result 1 launches the hint; any other value does nothing.
                 if (result == 1) {
@@ -107,7 +162,10 @@
                     CoroutineBuilders.launchDefault(first as LaunchScope, null, null, task, 3)
                 }
             }
+            // KIND_SHOW_AD lands here. This stays else because any other number shows the ad too.
             else -> {
+                // first to fifth: gameFragment, splitTemplate, plainTemplate, scope, hostState.
+                //
                 // Nothing happens unless the result is 1 and an ad is ready.
                 if ((value as Int) == 1) {
                     if (AppHolder.getApp().isAdReady()) {
@@ -118,16 +176,18 @@
                             // The ref carries the finished text into AdResultHandler.
                             val formattedMessage = Ref.ObjectRef<String>()
                             val text: String
-                            // "4_7" fills the second capture's template with "4" and "7"; parts
-                            // after a second underscore are ignored. An id without an underscore
-                            // fills the third capture's template with the whole id.
+                            // "4_7" fills splitTemplate with "4" and "7"; parts after a second
+                            // underscore are ignored. An id without an underscore fills
+                            // plainTemplate with the whole id.
                             if (levelId.contains("_", false)) {
+                                val splitTemplate = second as String
                                 text = String.format(
-                                    second as String,
+                                    splitTemplate,
                                     *arrayOf<Any?>(levelId.split("_")[0], levelId.split("_")[1])
                                 )
                             } else {
-                                text = String.format(third as String, *arrayOf<Any?>(levelId))
+                                val plainTemplate = third as String
+                                text = String.format(plainTemplate, *arrayOf<Any?>(levelId))
                             }
                             formattedMessage.element = text
                             val app = AppHolder.getApp()
